The drawer highlight does not follow the screen that is actually shown. When the activity is recreated on the Team screen, the drawer marks Home again. Any navigation that does not start from a drawer row also leaves the old row marked. The highlighted row should always match the current screen, and a screen without a row of its own should leave the highlight alone. Updating the highlight must not trigger a navigation or discard a row the user has just picked. Picking a row whose screen is already directly underneath should return to it, not stack a second copy.

The drawer's selection and the NavController's destination are two separate pieces of state, and at present only one direction is wired up. A picked row leads to a navigation in onDrawerClosed, but a destination change never reaches the adapter. The destination listener looks at destination.id only to choose between the menu icon and the back icon.

Recreation is the clearest case. onCreate builds menuData from scratch, and Home is the entry that gets the extra true argument, so the fresh list starts with Home selected. The NavController restores its own back stack, so the visible screen can be something else. Suppose the activity is recreated on R.id.nav_team. Under the present lines the listener receives nav_team, sets the icon and stops, so the Home row stays selected while Team is on screen. The wrong mark probably also blocks the way back: if switchSelected ignores a row that is already selected, tapping Home leaves changed false and nothing navigates.

The listener is the right place to repair this, because every route to a new destination passes through it, whether that is a drawer pick, the back button or a fragment that navigates on its own. addOnDestinationChangedListener also calls a new listener straight away when there is a current destination, so the recreated activity is corrected at registration. Saving the selected id in the instance state would cover recreation only, and it would keep a second copy of something the NavController already knows.

The lookup compares item.navigate with the destination id, since each row is built with the id of its target. I do not go through updateSelectedMenu, because its contract is that a selection change requests a navigation at the next drawer close. Here the screen has already changed, so a private syncSelectedMenu calls switchSelected and then sets changed back to false. In the nav_team example it finds the MN_TEAM row, sees that it is not selected, selects it and leaves no pending navigation. The next drawer close then does nothing, which is correct.

The case that needs the most care is a pick that is still waiting. Navigation is deferred until the drawer has closed, so there is a short period in which changed is true and the selected row is deliberately ahead of the screen. If a destination change arrived then and the highlight followed it, the user's pick would be lost. syncSelectedMenu therefore returns at once while changed is true. The same guard covers the pop inside onDrawerClosed, which can report an intermediate destination before the final one. The flag is cleared only after the navigation, so the picked row stays selected throughout.

Keeping the highlight accurate makes another path easier to reach. Take a back stack with nav_home below nav_properties, which happens if a fragment opens Properties itself. Once Properties is highlighted, Home becomes a row that can be picked. The present code pops nav_properties, which exposes nav_home, and then navigates to nav_home regardless. The stack ends up with two copies of nav_home, and pressing back on Home shows Home again.

So onDrawerClosed has to look at the controller after the pop. If currentDestination already has the id of the selected row's target, the pop has done the whole job and navigate is skipped. In the example above, the stack ends with a single nav_home. In the ordinary case, where the popped screen was the only one, currentDestination is null after the pop. Null differs from any target id, so navigate still runs. Replacing Home with Team therefore works as it does now.

I considered navigating with NavOptions and a popUpTo instead, but that would change how the stack behaves for every pick, whereas the comparison affects only the case that goes wrong. With the loop gone, firstOrNull expresses the same rule, that only the first selected row is used, and the controller needs to be fetched only once.

Some destinations have no row, such as a detail screen. syncSelectedMenu finds no match there and returns, so the section the user came from stays marked. That seems more useful than an empty highlight, and it is also what happens today. A row that is already selected causes an early return too, which avoids a needless refresh of the list. HomeFragment and TeamFragment call openMenu on the activity, and that method keeps its signature and body.

A test should pin down four things. Recreating the activity on nav_team should leave only the Team row selected, and opening and closing the drawer afterwards should not navigate. A destination change while a pick is pending should leave that pick in force. Picking Home with nav_home directly below nav_properties should leave one nav_home on the stack. Finally, moving to a destination without a row should leave the selection as it was. I still need to check in MenuAdapter that assigning items does not itself set changed, because the first synchronisation depends on the flag being false at that point.

@@ -2,9 +2,10 @@
  * Hosts a navigation drawer whose RecyclerView menu, backed by MenuAdapter, drives the
  * NavController. A row click only marks that item selected and closes the drawer. Navigation
  * happens later, when onDrawerClosed sees the adapter's changed flag, replaces the current
- * destination with the selected item's target and clears the flag. A destination listener swaps
- * the up indicator between the menu and back icons, depending on whether the destination is one of
- * the seven top-level ids. Activity results are forwarded to the attached fragments.
+ * destination with the selected item's target and clears the flag. A destination listener keeps
+ * the selected row in step with the current destination, however it was reached. It also swaps the
+ * up indicator between the menu and back icons, depending on whether the destination is one of the
+ * seven top-level ids. Activity results are forwarded to the attached fragments.
  */
 package com.belratix.real_estate_maker.app
 
@@ -55,19 +56,21 @@
                     return
                 }
 
-                for (item in adapterMenu.items) {
-                    if (!item.selected) {
-                        continue
-                    }
+                // Only the first selected item is used. switchSelected leaves only rows with the
+                // clicked id selected.
+                val selectedItem = adapterMenu.items.firstOrNull { it.selected }
+                if (selectedItem != null) {
+                    val controller = findNavController(R.id.nav_host_fragment)
 
                     // Popping first replaces the current destination rather than stacking the new
                     // screen on top of it.
-                    findNavController(R.id.nav_host_fragment).popBackStack()
-                    findNavController(R.id.nav_host_fragment).navigate(item.navigate)
-
-                    // Only the first selected item is used. switchSelected leaves only rows with
-                    // the clicked id selected.
-                    break
+                    controller.popBackStack()
+
+                    // The pop may already have uncovered the target. Navigating then would put a
+                    // second copy of it on the back stack.
+                    if (controller.currentDestination?.id != selectedItem.navigate) {
+                        controller.navigate(selectedItem.navigate)
+                    }
                 }
 
                 // Reset so that a later close with no new selection does not navigate again.
@@ -101,7 +104,8 @@
         navView.setupWithNavController(navController)
 
         val menuData = mutableListOf<MenuItem>()
-        // Home is the only entry built with the extra true argument.
+        // Home is the only entry built with the extra true argument. If another screen is restored,
+        // the destination listener below moves the selection to it.
         menuData.add(MenuItem(MyConstants.MN_HOME, getString(R.string.menu_home), R.id.nav_home, true))
         menuData.add(MenuItem(MyConstants.MN_PROPERTIES, getString(R.string.menu_properties), R.id.nav_properties))
         menuData.add(MenuItem(MyConstants.MN_ABOUT_US, getString(R.string.menu_about_us), R.id.nav_about_us))
@@ -123,6 +127,10 @@
         // A destination in the top-level set gets the menu icon and the open-drawer description.
         // Any other destination gets the back icon.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            // Registering the listener reports the current destination at once, so this also
+            // corrects the selection after the activity is recreated.
+            syncSelectedMenu(destination.id)
+
             if (destination.id in appBarConfiguration.topLevelDestinations) {
                 drawerToggleDelegate!!.setActionBarUpIndicator(
                     ContextCompat.getDrawable(
@@ -156,6 +164,26 @@
         adapterMenu.switchSelected(id)
     }
 
+    /**
+     * Selects the row that leads to the given destination without requesting a navigation. A
+     * destination that has no row leaves the selection as it is.
+     */
+    private fun syncSelectedMenu(destinationId: Int) {
+        // A picked row is still waiting for onDrawerClosed, so it must stay selected.
+        if (adapterMenu.changed) {
+            return
+        }
+
+        val item = adapterMenu.items.firstOrNull { it.navigate == destinationId }
+        if (item == null || item.selected) {
+            return
+        }
+
+        adapterMenu.switchSelected(item.id)
+        // The destination is already showing, so the next drawer close must not navigate.
+        adapterMenu.changed = false
+    }
+
     public fun openMenu() {
         drawerLayout.open()
     }
